When a test app starts, it stops the last test's WorkManager executors and waits up to five seconds for each. It never checks whether the wait worked. If a worker thread outlives the wait, the start carries on as if the reset succeeded. That thread can then log into the next test or touch its state, causing confusing failures far from the cause. The start should fail at once, naming the WorkManager instance whose threads did not stop. Executors that stop in time should behave exactly as today.

Right now `onCreate` loops over the two static WorkManager fields, `sDelegatedInstance` and `sDefaultInstance`. For each one it reads the field by reflection. If the field holds an instance, it takes the configuration's executor and task executor, casts each to `ExecutorService`, calls `shutdownNow`, and waits with `awaitTermination(5, TimeUnit.SECONDS)`. Then it nulls the field. `awaitTermination` returns a boolean, and that value is thrown away. The class comment says the point is that the old threads "would go on logging into the next test". A false result means exactly that is still possible, yet `onCreate` goes on to `ShadowLog.clear()` and a fresh `super.onCreate()` as if all is clean.

The cause is simply the ignored result. `shutdownNow` only interrupts. A worker that swallows the interrupt, or is blocked in something that ignores it, keeps running after the five seconds. Today the only sign is stray log lines or odd state in a later test. Nothing connects them to the test that left the thread behind.

I want the start to fail right there with an `IllegalStateException`. Its message should say which field's WorkManager did not stop and for how long it was waited for. I considered logging a warning instead. But `ShadowLog.clear()` runs right after and wipes it, and a warning would be easy to miss anyway. A hard failure is the honest outcome, because the isolation this class promises no longer holds.

I also want the WorkManager part out of the long `try` block in `onCreate`. It becomes a small static helper that takes the field name and does the read, the stop and the clearing. A second helper stops one executor and checks the result. The helper that clears a field declares `ReflectiveOperationException` and `InterruptedException`. That way the existing catch in `onCreate` still wraps both into `IllegalStateException` exactly as before, and the catch clause itself stays as it is. The new `IllegalStateException` for a thread that will not stop is unchecked and not caught there, so it propagates out of `onCreate` as thrown.

The five seconds become a named constant, so that the message and the wait cannot drift apart. The value stays 5, so the wait is unchanged for executors that do stop. The order also stays: both fields are handled, delegated first, then default. Each field is nulled after its executors are stopped. `ShadowLog.clear()` and the time-swipe guide reset follow inside the same `try`. The cast to `ExecutorService` remains a plain cast. A configuration with a custom non-service executor would still fail with `ClassCastException`, as it does now. I do not want to quietly skip such an executor, because that would hide the very leak this class guards against.

Some edge cases come up. The two static fields may hold the same instance, and the executor and task executor may be the same object. In that case the second `shutdownNow` on an already terminated service is harmless, and `awaitTermination` returns true at once. So no duplicate handling is needed and no spurious failure can arise. If a field is null, nothing is stopped and it is just set to null again, as before. An interrupt during the wait still surfaces as `InterruptedException` wrapped by the existing catch.

Two examples. Take a last test whose WorkManager threads are all idle. Today `shutdownNow` ends them and `awaitTermination` returns true within milliseconds, and the new code does the same, with the same result and no exception. Now take a worker stuck in a loop that ignores interrupts, owned by the instance in `sDefaultInstance`. Today `awaitTermination` returns false after 5 seconds, the field is nulled anyway, and the new test starts with that thread still alive. With the change, the same 5-second wait ends in `IllegalStateException` with the message "WorkManager sDefaultInstance of the last test did not stop within 5 s".

The class comment has to say that a start fails when old threads outlive the wait, since that is now part of what this class does. A test for this would register a WorkManager whose executor runs a task that ignores interrupts. It would then start a new app and expect the exception with that field named. A second test would check that an idle WorkManager still leads to a clean start with both static fields null afterwards.

@@ -24,28 +24,21 @@
 /**
  * Robolectric starts a new Application for each test in one process, and picks this one by its
  * name; WorkManager keeps one instance per process. This stops the last test's WorkManager (its
- * threads would go on logging into the next test) and drops it and its constraint trackers, so
+ * threads would go on logging into the next test, so the start fails if they outlive the wait) and
+ * drops it and its constraint trackers, so
  * each test's app start initialises its own, with no network callback of the old one; it also drops the last test's
  * time-swipe guide (one per process; its screen is never destroyed). The app's servers are an
  * empty stand-in unless a test serves its own folder.
  */
 public class TestHostApplication extends HostApplication {
+    private static final long STOP_WAIT_SECONDS = 5;
     private static FileServer emptyServer;
 
     @Override
     public void onCreate() {
         try {
             for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-                Field field = WorkManagerImpl.class.getDeclaredField(name);
-                field.setAccessible(true);
-                WorkManagerImpl last = (WorkManagerImpl) field.get(null);
-                if (last != null) {
-                    for (Executor executor : new Executor[] {last.getConfiguration().getExecutor(), last.getConfiguration().getTaskExecutor()}) {
-                        ((ExecutorService) executor).shutdownNow();
-                        ((ExecutorService) executor).awaitTermination(5, TimeUnit.SECONDS);
-                    }
-                }
-                field.set(null, null);
+                stopAndDrop(name);
             }
             ShadowLog.clear();
             Field field = TimeSwipeGuide.class.getDeclaredField("instance");
@@ -68,4 +61,27 @@
         }
         YoServer.setUrl(emptyServer.getUrl());
     }
+
+    /**
+     * Stops the executors of the WorkManager held in the named static field and clears the field;
+     * fails if a thread is still running after the wait, since it would log into the next test.
+     */
+    private static void stopAndDrop(String name) throws ReflectiveOperationException, InterruptedException {
+        Field field = WorkManagerImpl.class.getDeclaredField(name);
+        field.setAccessible(true);
+        WorkManagerImpl last = (WorkManagerImpl) field.get(null);
+        if (last != null) {
+            for (Executor executor : new Executor[] {last.getConfiguration().getExecutor(), last.getConfiguration().getTaskExecutor()}) {
+                stop((ExecutorService) executor, name);
+            }
+        }
+        field.set(null, null);
+    }
+
+    private static void stop(ExecutorService executor, String name) throws InterruptedException {
+        executor.shutdownNow();
+        if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("WorkManager " + name + " of the last test did not stop within " + STOP_WAIT_SECONDS + " s");
+        }
+    }
 }
